The invite page gives people only one way to invite. The button sends the selected picture straight to a WeChat chat. There is no way to post it to Moments or to get at the promoter link as text, and until the share pictures arrive, or if they never do, tapping the button does nothing. Tapping it should let the user choose between a chat, Moments and copying the link, leaving out whatever is not possible at that moment. The link should be available without pictures, but never for a missing user id. Existing code that shares a picture must still reach a chat.

The invite button does one thing today. Its click listener checks whether datalist has anything in it, takes the entry at selectPosition and calls share, and share ends by handing the rendered bitmap to WxLogin.sharePic with the scene fixed to WXSceneSession. So a picture can only go to a chat. The call already takes the scene as an argument, so the restriction comes from this page and not from the sharing call itself.

The second weakness is the size check. datalist starts empty, and when it is empty the listener simply falls through: no message, no alternative. A user on a poor connection, or one for whom the server has no pictures, gets a button that looks dead. Yet initData has already put the promoter link into qrurl before it even asks for the pictures, so the most important part of an invitation is in memory and cannot be reached from the button.

Both gaps have the same answer: the button should open a small menu whose rows depend on what is available. When there are pictures it offers a chat and Moments, and when there is a usable link it offers copying it. I prefer this to hiding Moments behind a long press on the same button, because nobody would discover that. Extra buttons would need the layout to change as well, while a platform AlertDialog keeps the whole feature inside this class.

I build the rows as a list of small objects that pair a title with an action. The alternative is an array of titles and a when over the index, but the meaning of an index shifts as soon as rows are conditional: row 0 is the chat when pictures exist and the link when they do not. Keeping the action beside its title means the dialog's which value can index the same list that produced the titles, and no position needs to be interpreted anywhere else.

Take a signed-in user with id 42 whose picture request has not come back. The link ends in superUserId=42 and datalist.size is 0. Under the present lines the condition datalist.size>0 is false and the tap has no effect. Under the new ones the picture rows are skipped, the link row is added, and the menu holds exactly one entry, which puts that link on the clipboard.

Now take the same user with three pictures and the second one selected, so selectPosition is 1. Today a tap calls share with the entry at index 1 and goes directly to a chat. Afterwards the menu has three rows. The first calls share with that same entry and WXSceneSession, the second calls it with WXSceneTimeline, and the third copies the link. Sending to a chat therefore costs one more tap than before, which is the price of having a choice and the one visible change to the old path.

The link needs a condition of its own. initData builds it by concatenating user?.userId, so with no user the text ends in the word null. Putting that on the clipboard would hand out an invitation that credits nobody, and the person copying it would have no hint of the problem. I record whether the id is present at the point where the user is read, and offer the row only in that case. I leave qrurl itself as it is. If userId is a string that can be blank, that case still has to be checked; I only treat null as missing.

If there are neither pictures nor a user id, the list of rows is empty. An empty dialog would be worse than nothing, so the method returns early and the button stays silent, just as it does now with an empty datalist. I accept that corner, since there is truly nothing to send.

share is public, so I treat its current form as something other code may rely on. It gains a scene parameter that defaults to WXSceneSession, and I mark it with JvmOverloads so that the one-argument form also remains for Java callers. Anyone calling share with only a file still gets a chat. Its body otherwise keeps its shape: it asks the adapter for the view at selectPosition, shares nothing when that view is null, and only the last argument to sharePic now comes from the parameter.

A dialog brings a lifetime that the direct call did not have. A quick double tap could stack two menus, so I keep a reference to the current one and ignore a tap while it is showing. If the activity is destroyed with the menu open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing through a nullable reference is harmless when no menu has ever been opened.

The pictures may also arrive while a menu with only the link is open. The titles and the actions come from one list captured when the menu opens, so they cannot drift apart, and the picture rows appear the next time the button is tapped. Refreshing an open menu would move rows under the user's finger, and I do not want that. In the other direction, the picture rows read selectPosition when they are picked, and since the dialog is modal the user cannot swipe the banner in between.

Copying should be confirmed, because the clipboard gives no sign of its own on older systems. From API 33 Android shows its own confirmation, so a toast there would say the same thing twice; I show ours only below that level. The texts are written directly in the class in Chinese, in keeping with the Chinese comments already here. Moving them to resources is reasonable later, but it would spread this work beyond one class.

Two comments become wrong and need to follow. The description at the top says the invite button sends its bitmap to a WeChat chat, and the one on datalist says the button does nothing until the fetch succeeds. Both should describe the menu instead. The remark that bannerAdapter is set once datalist is non-empty stays, and it matters more now, since it is the reason the picture rows are safe to offer on the size check alone.

Opening the page does not change: PromoterActivity starts it with a plain intent, and ErrorBookPromoterTest opens it from there. A test for the new behaviour should pin down the rows in three states: pictures and a user, a user with no pictures, and neither. It should also check that the link row puts exactly qrurl on the clipboard, that the Moments row passes WXSceneTimeline, that share with a single argument still passes WXSceneSession, and that a second tap while the menu is up does not open another one.

@@ -2,19 +2,26 @@
  * Builds the invite page: initData forms a promoter link from the current user's id, then fetches
  * share images from the server. On success the list replaces datalist, and setImage builds a
  * non-looping gallery banner whose adapter gets both the list and the link. Each page selection is
- * stored in selectPosition. The invite button renders the adapter's view for that position into a
- * bitmap and sends it to a WeChat chat. createQRImage and mergeBitmap encode text as a
- * black-and-white QR bitmap and stamp one bitmap onto another's bottom-right corner.
+ * stored in selectPosition. The invite button opens a menu: the adapter's view for that position can
+ * be rendered into a bitmap and sent to a WeChat chat or to Moments, and the promoter link can be
+ * copied to the clipboard. createQRImage and mergeBitmap encode text as a black-and-white QR bitmap
+ * and stamp one bitmap onto another's bottom-right corner.
  */
 package com.jalvitra.app.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -38,10 +45,13 @@
 
 class InviteFriendActivity : BaseActivity() {
     /**
-     * Starts empty, so the invite button does nothing until the fetch succeeds; once it is
+     * Starts empty, so the invite menu offers no picture rows until the fetch succeeds; once it is
      * non-empty, setImage has already run and the lateinit bannerAdapter is set.
      */
     private var datalist:ArrayList<ShareFileBean>  = ArrayList<ShareFileBean>()
+    // True once qrurl carries a real user id.
+    private var linkReady = false
+    private var inviteMenu: AlertDialog? = null
     lateinit var bannerAdapter: InviteBannerImageAdapter
     var qrurl = ""
     var selectPosition = 0
@@ -51,16 +61,14 @@
             finish()
         }
         mBinding.findViewById<Button>(R.id.btn_invite).setOnClickListener {
-            if(datalist.size>0)
-            {
-               val file = datalist.get(selectPosition)
-                share(file)
-            }
+            showInviteMenu()
         }
     }
 
     override fun initData() {
         val user = UserCenter.getUserInfo()
+        // Without a user id the link credits nobody, so the invite menu must not offer it.
+        linkReady = user?.userId != null
         // qrurl must be set before getShareInfo's callback calls setImage, because the adapter is
         // built with its value at that moment.
         qrurl = "https://app.example/promoter/index.html#/?superUserId="+user?.userId
@@ -136,7 +144,67 @@
         return bitmap
     }
 
-    fun share(file:ShareFileBean){
+    /**
+     * One row of the invite menu: the text shown and what picking it does.
+     */
+    private class InviteOption(val title: String, val action: () -> Unit)
+
+    private fun inviteOptions(): List<InviteOption> {
+        val options = ArrayList<InviteOption>()
+        // Without pictures there is no page to render, so only the link can be offered.
+        if (datalist.size > 0) {
+            options.add(InviteOption("发送给微信好友") {
+                share(datalist.get(selectPosition), SendMessageToWX.Req.WXSceneSession)
+            })
+            options.add(InviteOption("分享到朋友圈") {
+                share(datalist.get(selectPosition), SendMessageToWX.Req.WXSceneTimeline)
+            })
+        }
+        if (linkReady) {
+            options.add(InviteOption("复制邀请链接") { copyInviteLink() })
+        }
+        return options
+    }
+
+    private fun showInviteMenu() {
+        // A quick double tap must not stack two menus.
+        if (inviteMenu?.isShowing == true) {
+            return
+        }
+        val options = inviteOptions()
+        if (options.isEmpty()) {
+            return
+        }
+        val titles = options.map { it.title }.toTypedArray()
+        inviteMenu = AlertDialog.Builder(this)
+            .setTitle("邀请好友")
+            .setItems(titles) { _, which ->
+                options[which].action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", qrurl))
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open menu would leak its window when the activity goes away.
+        inviteMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the selected page as a picture to the given WeChat scene, a chat by default.
+     */
+    @JvmOverloads
+    fun share(file:ShareFileBean, scene: Int = SendMessageToWX.Req.WXSceneSession){
 
         try{
             val view = bannerAdapter.getCurrentView(selectPosition)
@@ -144,7 +212,7 @@
             if (view != null) {
 
                 val bitmap = view2Bitmap(view)
-                WxLogin.sharePic(bitmap, SendMessageToWX.Req.WXSceneSession)
+                WxLogin.sharePic(bitmap, scene)
             }
         }
         catch (e:Exception){
